The restartable group in StylizedTextLine tracks its parameters through hard-coded bit masks: 6, 0x30, 0x180 and 0xc00 for the comparisons, 0x493 and 1170 for the skip test, 0x380 and 0x1c00 for clearing defaulted slots, and 0x3f0 for what goes on to the divider. Each number is explained only by a comment, and all of them have to be recomputed by hand whenever a parameter is added or reordered. I want these masks to follow from each parameter's position in one place. Every existing call must behave exactly as it does today.

StylizedTextLine keeps a dirty mask with one slot per parameter: modifier, thickness, color and shape. Every operation on that mask uses a literal. The comparison guards test `changed & 6`, `0x30`, `0x180` and `0xc00`. They OR in 4/2, 32/16, 256/128 and 2048/1024. The skip test compares `dirty & 0x493` with 1170. The defaults branches clear `0x380` and `0x1c00`. The divider receives `dirty & 0x3f0`. The comments explain each number, but nothing ties the numbers to each other. If a fifth parameter were added, or two were swapped, nine values would need recomputing, and a slip in any one of them would not show up as an error. It would only skip a recomposition that should run, or run one that could be skipped.

The literals all follow one rule. Slot i starts at bit 1 + 3·i, and its two low bits are the ones a caller may fill in. That gives 6 = 0x3 << 1, 0x30 = 0x3 << 4, 0x180 = 0x3 << 7 and 0xc00 = 0x3 << 10. Inside a slot, 1 means unchanged and 2 means changed, which gives the pairs 2/4, 16/32, 128/256 and 1024/2048. The full three-bit slot is 0x7 shifted the same way, which gives 0x380 for color and 0x1c00 for shape. The value 0x3f0 is the thickness slot (0x70) plus the color slot (0x380). The defaults mask follows parameter order as well: color is parameter 2 and uses bit 4, shape is parameter 3 and uses bit 8. The value 1170 is the "unchanged" state of all four slots added up (2 + 16 + 128 + 1024), and 0x493 is that sum plus bit 0.

So I give the class a slot width of three, the two state values, an index for each parameter, and a few small static helpers. One returns a slot's shift, one its two compare bits, one its full three bits, one the state bits for a changed or unchanged result, and one the defaults bit for a parameter. The all-unchanged value and the skip mask become static finals built from those helpers. Bit 0 gets a name of its own. The same bit appears as `changed & 1` in the defaults branch and as `dirty & 1` in the call to shouldExecute, and naming it removes the last bare literal from the group.

The code suggests another route: keep the masks as named hex constants such as a color mask of 0x380. That would read better, but each value would still be worked out by hand, and that is the fragile part. Deriving everything from the slot index means a new parameter needs only a new index, and every mask follows. I also considered an enum for the parameters. It would add allocation-free but heavier machinery to a function that runs on every recomposition, and the helpers stay as cheap as the literals were.

The comparisons have to keep their short-circuit. For color and shape the code tests the defaults bit before calling changedLong or changed, so an omitted value is never compared. The composer comparisons probably record values in the slot table, so an extra call would be more than wasted work. Passing `(defaults & defaultBit(COLOR_SLOT)) == 0 && composer.changedLong(color)` as the boolean argument keeps that order. The modifier line currently builds dirty as the comparison result ORed with changed. Starting from `dirty = changed` and ORing in the slot state gives the same bits.

Static initialisation order needs a check. The all-unchanged value calls the helpers during class initialisation. The helpers only read the slot width and the two state values, which are compile-time constants and are inlined, so no field is read before it is set.

First example, a preview call that passes changed 6 and defaults 12. Today the modifier guard sees `6 & 6` as nonzero and keeps the caller's bits. Thickness is compared; say it is unchanged, giving 16. Color and shape are both omitted, so they give 128 and 1024. Dirty is 1174, `1174 & 0x493` is 1170, and the body is skipped. With the new lines, compareBits of the modifier slot is 6, so the caller's bits are kept. The skip mask is 1171 and the all-unchanged value is 1170, so the result is the same 1174 and the same skip.

Second example, a licence line that passes changed 0 and defaults 8. Take a changed modifier (4), an unchanged thickness (16) and a changed color (256), with shape omitted (1024). Dirty is 1300, and `1300 & 0x493` is 1040, so the body runs. The defaults branch clears the shape slot, leaving 276, and the divider receives `276 & 0x3f0`, which is 272. The derived masks give the same values: 1171 for the check, 0x1c00 for the shape slot and 0x3f0 for thickness plus color. The result is again 272.

Nothing outside the group's bookkeeping moves. The group key, the default color at 0.2 alpha, the pill shape built from CornerPercent(50), the clip before drawing, the restart block with its original changed and defaults, and the alias `a` all stay as they are. The unused corner default read stays too, because it is not part of this work. Four comments describe the old literals: the slot list, the note on defaults bits 4 and 8, the explanation of 0x493 and the note on 0x3f0. Each one is rewritten to describe the named parts, so none of them refers to a number that no longer appears.

Every call site keeps working unchanged. They pass changed values of 0, 6 or a value shifted from the caller's own mask, and defaults of 0, 4, 8 or 12. All of these are interpreted bit for bit as before, because every derived mask equals the literal it replaces. No signature changes, so the restart content class and the preview code compile as they are.

The masks are private, so a test should pin them through behaviour. With changed 6, defaults 12 and a composer that reports thickness unchanged, the body must be skipped and LineDivider never called. With changed 0 and defaults 8, a changed modifier and an unchanged thickness and color, the divider must receive 144 in its flags. With defaults 12, changedLong and the shape comparison must never be called. A test that passes changed 1 with valid defaults should confirm that the passed shape is used rather than a newly built rounded one.

@@ -27,65 +27,104 @@
 import graphics.SpanColor;
 
 public final class StylizedTextLineKt {
+    // Bit 0 of changed and dirty. In changed, with defaults still valid, it means defaults were
+    // resolved on an earlier pass.
+    private static final int LOW_BIT = 1;
+    // Each parameter owns a slot of three bits in changed and dirty, starting just above bit 0.
+    private static final int SLOT_WIDTH = 3;
+    // States of a slot's two low bits: SAME for an unchanged value, DIFFERENT for a changed one.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    // Slot indexes follow parameter order.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int THICKNESS_SLOT = 1;
+    private static final int COLOR_SLOT = 2;
+    private static final int SHAPE_SLOT = 3;
+    // Every slot reporting SAME. With bit 0 clear, this is the only state that asks to skip.
+    private static final int ALL_SAME = slotState(MODIFIER_SLOT, false) | slotState(THICKNESS_SLOT, false)
+            | slotState(COLOR_SLOT, false) | slotState(SHAPE_SLOT, false);
+    private static final int SKIP_CHECK_MASK = ALL_SAME | LOW_BIT;
+
+    private static int slotShift(int slot) {
+        return 1 + SLOT_WIDTH * slot;
+    }
+
+    /** The two low bits of a slot, the ones a caller fills in to pass its own comparison. */
+    private static int compareBits(int slot) {
+        return 0x3 << slotShift(slot);
+    }
+
+    /** All three bits of a slot. */
+    private static int slotBits(int slot) {
+        return 0x7 << slotShift(slot);
+    }
+
+    private static int slotState(int slot, boolean different) {
+        return (different ? DIFFERENT : SAME) << slotShift(slot);
+    }
+
+    /** The bit of defaults that marks a parameter as omitted; it follows parameter order. */
+    private static int defaultBit(int slot) {
+        return 1 << slot;
+    }
+
     public static final void StylizedTextLine(ui.Modifier2 modifier, float thickness, long color, L0.e_2 shape, U0.k_2 composer2, int changed, int defaults) {
         Composer composer = (Composer) composer2;
         composer.startRestartGroup(1758275459);
-        int dirty;
-        // The slots are: modifier in mask 6, thickness in 0x30, color in 0x180 and shape in 0xc00.
-        // A compared value sets its slot's higher bit when changed and the lower bit when not. A
-        // nonzero caller slot is kept as is.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // A compared value sets its slot to DIFFERENT when changed and to SAME when not. A slot the
+        // caller already filled in is kept as is.
+        if ((changed & compareBits(MODIFIER_SLOT)) == 0) {
+            dirty |= slotState(MODIFIER_SLOT, composer.changed(modifier));
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedFloat(thickness) ? 32 : 16;
+        if ((changed & compareBits(THICKNESS_SLOT)) == 0) {
+            dirty |= slotState(THICKNESS_SLOT, composer.changedFloat(thickness));
         }
-        if ((changed & 0x180) == 0) {
-            // An omitted color (defaults bit 4) is never compared and counts as unchanged; shape
-            // uses defaults bit 8 the same way.
-            dirty |= (defaults & 4) == 0 && composer.changedLong(color) ? 256 : 128;
+        if ((changed & compareBits(COLOR_SLOT)) == 0) {
+            // An omitted color is never compared and counts as unchanged; an omitted shape works
+            // the same way.
+            dirty |= slotState(COLOR_SLOT, (defaults & defaultBit(COLOR_SLOT)) == 0 && composer.changedLong(color));
         }
-        if ((changed & 0xc00) == 0) {
-            dirty |= (defaults & 8) == 0 && composer.changed(shape) ? 2048 : 1024;
+        if ((changed & compareBits(SHAPE_SLOT)) == 0) {
+            dirty |= slotState(SHAPE_SLOT, (defaults & defaultBit(SHAPE_SLOT)) == 0 && composer.changed(shape));
         }
         L0.e_2 resolvedShape;
-        // 0x493 picks each slot's unchanged bit plus bit 0. 1170 means all four slots are
-        // unchanged and bit 0 is clear, the only case that asks to skip.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        // The check picks each slot's SAME bit plus bit 0; only all four slots SAME with bit 0
+        // clear asks to skip.
+        if (composer.shouldExecute(dirty & LOW_BIT, (dirty & SKIP_CHECK_MASK) != ALL_SAME)) {
             composer.startDefaults();
             // Bit 0 of changed, with defaults still valid, means defaults were resolved on an
             // earlier pass, so the passed shape is kept.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((changed & LOW_BIT) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if ((defaults & 4) != 0) {
-                    dirty &= ~0x380;
+                if ((defaults & defaultBit(COLOR_SLOT)) != 0) {
+                    dirty &= ~slotBits(COLOR_SLOT);
                 }
-                if ((defaults & 8) != 0) {
-                    dirty &= ~0x1c00;
+                if ((defaults & defaultBit(SHAPE_SLOT)) != 0) {
+                    dirty &= ~slotBits(SHAPE_SLOT);
                 }
                 resolvedShape = shape;
             } else {
                 // Default color: the local content color at 0.2 alpha
-                if ((defaults & 4) != 0) {
+                if ((defaults & defaultBit(COLOR_SLOT)) != 0) {
                     color = SpanColor.withAlpha(0.2f, ((SpanColor) composer.consume(ContentColors.localContentColor)).value);
-                    dirty &= ~0x380;
+                    dirty &= ~slotBits(COLOR_SLOT);
                 }
                 // Default shape: the same corner of 50 on all four corners
-                if ((defaults & 8) != 0) {
+                if ((defaults & defaultBit(SHAPE_SLOT)) != 0) {
                     int cornerDefault = CornerDefaults.DEFAULT;
                     CornerPercent corner = new CornerPercent(50);
                     resolvedShape = new RoundedShape(corner, corner, corner, corner);
-                    dirty &= ~0x1c00;
+                    dirty &= ~slotBits(SHAPE_SLOT);
                 } else {
                     resolvedShape = shape;
                 }
             }
             composer.endDefaults();
-            // The modifier is clipped to the resolved shape before drawing, and dirty is masked to
-            // 0x3f0, which keeps the thickness and color slots.
-            LineDivider.render(ReadTracker.clip((k1.l_2) modifier, resolvedShape), thickness, color, composer, dirty & 0x3f0);
+            // The modifier is clipped to the resolved shape before drawing, so only the thickness and
+            // color slots of dirty are passed on.
+            LineDivider.render(ReadTracker.clip((k1.l_2) modifier, resolvedShape), thickness, color, composer,
+                    dirty & (slotBits(THICKNESS_SLOT) | slotBits(COLOR_SLOT)));
         } else {
             composer.skipToGroupEnd();
             resolvedShape = shape;
